Positions in the node tree can only be compared today, not walked. Code that knows a node's position and needs its parent hub has only the port number on the parent. It then has to rebuild the parent's position by hand from the root and the individual ports. There is also no way to ask whether a node hangs directly below a hub, because the existing child check accepts any deeper position. Nor can code ask how many layers apart two related positions are. Please make it possible to get the parent or any ancestor position, to test for a direct child, and to get the layer distance to an ancestor.

A position here is a root device plus a layer count, `finalHubLayer`, and a three-entry `position` array that holds one port number per layer. Entries past the final layer always stay zero. The class can already describe a position in several ways. It builds child positions downwards through the constructor that takes a parent and a child number. It reports the port on the parent through `getParentPortNumber`, which returns `position[finalHubLayer-1]`, or -1 at the root. It also answers relationship questions through `isChildOf` and `isDescendantOf`. What it cannot do is go upwards. Nothing returns the parent position itself, or the position of some ancestor.

Callers that need the parent hub therefore have only a port number, which does not identify a node on its own. The parent's position must come from somewhere else, or it must be rebuilt by starting at `new BfbTreePosition(root)` and chaining child constructors over the leading ports. That rebuild belongs in this class, because only this class knows the invariant that unused entries stay zero. The invariant matters: `hashCode` hashes the whole array, so a hand-built position that left stale entries would compare equal under `equals` but hash differently.

My plan centres on one primitive, `getAncestorAt(int layer)`. It starts from the root position and applies the existing child constructor once for each port below the requested layer. Reusing that constructor means the result gets its zero padding, its `finalHubLayer` and its `rootDevice` in exactly the same way as any position built top-down. It therefore equals, and hashes like, a position built from routing info or by descending from the root. Copying the array and zeroing the tail by hand would also work, but it would duplicate the invariant in a second place.

Valid layers run from 0, which is the root itself, up to `finalHubLayer`, which is the position itself. Anything outside that range has no meaning. A negative layer would also index nothing sensible, so I throw an `IllegalArgumentException` naming the layer and the allowed range rather than returning something misleading. I compare against `ROOT_FINAL_HUB_LAYER` for the lower bound, since that constant already names the root layer.

`getParentPosition` then becomes `getAncestorAt(finalHubLayer-1)` for any non-root position. For the root it returns null. That mirrors `getParentPortNumber`, which signals the root with -1 instead of throwing, so callers can handle both in the same style. It also fits `isRootPosition`, which callers already check before asking about parents.

Take routing info 0x86 as an example. It decodes to layer 2 with ports 2 and 1, and the array is [2, 1, 0]. Today `getParentPortNumber` gives 1 and nothing more. With the new methods, `getParentPosition` walks root → child 2 and returns a layer-1 position with array [2, 0, 0]. Its `getIntValue` is 0x40 | 2 = 0x42 and its own parent port is 2. `getAncestorAt(0)` returns a position equal to `new BfbTreePosition(root)`, and `getAncestorAt(2)` returns a position equal to the original. Calling `getAncestorAt(3)` on it throws. For the root position, `getParentPosition` returns null and `getAncestorAt(0)` returns an equal root.

The second gap is `isChildOf`. Its comment already warns that it is true for any strictly deeper position, not only direct children, and there is no way to ask the narrower question. A direct-child test is simply "one layer deeper and `isChildOf`". I write it with the layer comparison first, so the cheap check short-circuits. For 0x86 against its layer-1 ancestor [2] the test is true. Against the root it is false, although `isChildOf` stays true there. I also extend the comment in `isChildOf` to point at the narrower check. `isChildOf` itself keeps its current behaviour, because callers may rely on the broad meaning.

The third addition is the layer distance. `getLayersBelow(other)` returns `finalHubLayer - other.finalHubLayer` when this position is a descendant of `other`, and -1 otherwise. Because it is built on `isDescendantOf`, an equal position gives 0, and a different root device or a diverging port path gives -1, just as `isDescendantOf` returns false in those cases. For 0x86 the result is 2 against the root, 1 against [2] and 0 against itself. Against a layer-1 position at port 3 it is -1, since the first port differs.

No existing signature, result or ordering changes. `compareTo`, `equals`, `hashCode`, `getIntValue` and the constructors stay as they are, and every current caller compiles and behaves the same. The new methods rely on the child constructor's precondition that the parent layer is below 3. Ancestors always have a lower layer than an existing position, so that precondition always holds along the walk.

Tests should pin down a few things. Every ancestor returned equals, and hashes the same as, the position decoded from the matching routing byte. `getParentPosition` is null at the root and has the layer one lower everywhere else. `getAncestorAt` throws for -1 and for `finalHubLayer + 1`. `isDirectChildOf` is false for grandchildren and for equal positions, while `isChildOf` stays true for grandchildren. `getLayersBelow` gives 0 for equal positions and -1 across different root devices.

@@ -92,6 +92,29 @@
 		return position[layer];
 	}
 	
+	/**
+	 * Returns the position of the node on the path from the root
+	 * down to this position that sits in the given layer. Layer 0
+	 * is the root position, layer getFinalHubLayer() is this
+	 * position itself.
+	 */
+	public BfbTreePosition getAncestorAt(int layer)
+	{
+		if(layer < ROOT_FINAL_HUB_LAYER || layer > this.finalHubLayer)
+		{
+			throw new IllegalArgumentException("layer " + layer + " is outside 0.." + this.finalHubLayer);
+		}
+		
+		// Built through the child constructor so unused entries stay 0, as equals and hashCode expect.
+		BfbTreePosition ancestor = new BfbTreePosition(this.rootDevice);
+		for(int i = 0; i < layer; i++)
+		{
+			ancestor = new BfbTreePosition(ancestor, this.position[i]);
+		}
+		
+		return ancestor;
+	}
+	
 	public boolean equals(BfbTreePosition other)
 	{
 		if(!other.rootDevice.equals(this.rootDevice))
@@ -154,6 +177,22 @@
 		}
 	}
 	
+	/**
+	 * Computes the position of the parent node, or null for
+	 * the root position.
+	 */
+	public BfbTreePosition getParentPosition()
+	{
+		if(this.finalHubLayer > 0)
+		{
+			return getAncestorAt(this.finalHubLayer-1);
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
 	public int getIntValue()
 	{
 		int value = 0;
@@ -194,6 +233,7 @@
 			return false;
 		
 		// True for any strictly deeper position under other, not only direct children.
+		// Use isDirectChildOf to test for exactly one layer below.
 		if(other.finalHubLayer >= this.finalHubLayer)
 			return false;
 		
@@ -207,6 +247,14 @@
 	}
 
 	/**
+	 * Is this address exactly one layer below the passed address
+	 */
+	public boolean isDirectChildOf(BfbTreePosition other)
+	{
+		return this.finalHubLayer == other.finalHubLayer + 1 && isChildOf(other);
+	}
+
+	/**
 	 * Is this address a descendant of the passed address
 	 */
 	public boolean isDescendantOf(BfbTreePosition other)
@@ -225,6 +273,19 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Computes how many layers this address lies below the passed
+	 * address, or -1 if it is not a descendant of it. An equal
+	 * address gives 0.
+	 */
+	public int getLayersBelow(BfbTreePosition other)
+	{
+		if(!isDescendantOf(other))
+			return -1;
+		
+		return this.finalHubLayer - other.finalHubLayer;
 	}
 	
 	@Override
